The dispenser behaviour for the empty mob shifter grabs any non-player living entity standing in front of the dispenser. There is no way to narrow that down. Someone who registers the behaviour cannot stop it from capturing, say, bosses, named pets or entities another feature owns.

Registration should be able to pass an optional predicate through a second constructor. Only entities the predicate accepts would then be candidates for capture. Players must stay excluded in every case. The existing one-argument constructor must keep its current behaviour, and releasing an entity from a filled shifter must not change.

Today the capture branch asks the world for every `LivingEntity` inside the block box in front of the dispenser, using `EntitySelector.f_20408_`. It then strips players with `removeIf(entity -> entity instanceof Player)` and hands the first remaining entry to `MobShifterItem.pickupEntity`. The only policy is that one hard-coded exclusion. Whoever constructs the behaviour passes a single boolean that chooses capture or release, so there is nowhere to say "only these kinds of mobs". A mod that wants to protect certain entities from automated capture would have to replace the whole behaviour.

The natural place for such a policy is the constructor, because the behaviour object is created once at registration. The program registers `new MobShifterDispenser(true)` for the empty shifter and `new MobShifterDispenser(false)` for the filled one. I want those two lines to compile and behave exactly as now.

So the one-argument constructor stays. It delegates to a new two-argument constructor that takes a `java.util.function.Predicate<LivingEntity>`, with an accept-everything default. The only new import is `Predicate` from the standard library, so no new game API is needed.

I prefer a predicate stored in a final field over alternatives the code hints at. One would be a boolean toggle per category. Another would be a subclass overriding a hook method. A boolean covers only one hard-wired case. A subclass would force callers into a new class just to express a condition. A predicate slots directly into the existing `removeIf` call, which already is a predicate over the candidate list.

The filter is combined with the player check rather than replacing it. The lambda becomes `entity instanceof Player || !captureFilter.test(entity)`. A caller's predicate therefore can never re-enable capturing players, which is why that check exists at all. The filter runs after the world query, so it sees only entities that already passed `EntitySelector.f_20408_`.

Order is preserved. `removeIf` keeps the surviving entries in their original order, so the existing comment about taking the first entry of the query result stays true. It now means the first entry that survives both checks. If every candidate is rejected, the list is empty and the existing `entities.size() == 0` check returns `itemStack` unchanged. That matches what happens today when nothing stands in front of the dispenser, so the dispenser keeps its empty shifter.

The release branch does not consult the filter. Whatever is stored in a filled shifter was already accepted when it was captured, or got there by hand. Filtering at release time would strand entities inside the item. The constructor comment and the file's header comment both state that the filter applies to capture only, and the header's description of what gets captured is updated so it stays accurate. For the filled shifter the predicate is simply stored and ignored. That is harmless and keeps the constructors symmetric.

Take two non-player entities A and B in that order in the query result, with a filter that rejects A. Under the present lines the candidate list after `removeIf` is [A, B] and A is captured. Under the new lines it is [B] and B is captured. With only A in front of the dispenser, the present code captures A. The new code leaves the list empty and returns the stack untouched. With the one-argument constructor the default predicate accepts everything, so both cases give exactly what they give today.

A test should check several things. The one-argument constructor still captures the first non-player entity. A rejecting filter skips to the next candidate. A filter that rejects everything leaves the stack unchanged. A player in front of the dispenser is never captured, even with a filter that returns true for it. The filled-shifter path should place its entity regardless of the filter.

@@ -1,6 +1,7 @@
 /*
  * Dispenser behavior for the mob shifter. An empty shifter captures the first non-player living
- * entity in the cell in front of the dispenser through MobShifterItem.pickupEntity. A filled one
+ * entity in the cell in front of the dispenser that the optional capture filter accepts, through
+ * MobShifterItem.pickupEntity. The filter only restricts capture; it is not used on release. A filled one
  * releases its entity through placeEntity, using a UseOnContext built around the player from
  * getFakePlayer. The returned stack is what the dispenser keeps; when the search finds nothing,
  * the stack is returned as it was.
@@ -8,6 +9,7 @@
 package selim.mob_block_shifters;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.BlockSource;
@@ -29,9 +31,24 @@
 
 public class MobShifterDispenser implements DispenseItemBehavior {
     private final boolean isEmpty;
+    // Decides which non-player entities an empty shifter may capture; players are always excluded.
+    private final Predicate<LivingEntity> captureFilter;
 
+    /**
+     * Creates a behavior that, when isEmpty is true, may capture any non-player living entity.
+     */
     public MobShifterDispenser(boolean isEmpty) {
+        this(isEmpty, entity -> true);
+    }
+
+    /**
+     * Creates a behavior whose empty shifter only captures non-player living entities accepted by
+     * captureFilter. The filter is not consulted when a filled shifter releases its entity, and it
+     * cannot make players capturable.
+     */
+    public MobShifterDispenser(boolean isEmpty, Predicate<LivingEntity> captureFilter) {
         this.isEmpty = isEmpty;
+        this.captureFilter = captureFilter;
     }
 
     @Override
@@ -42,9 +59,9 @@
         BlockPos pos = source.m_7961_().m_121945_(facing);
 
         if (isEmpty) {
-            // Select the first non-player entity in front of the Dispenser
+            // Select the first non-player entity in front of the Dispenser accepted by the capture filter
             List<LivingEntity> entities = world.m_6443_(LivingEntity.class, new AABB(pos), EntitySelector.f_20408_);
-            entities.removeIf(entity -> entity instanceof Player);
+            entities.removeIf(entity -> entity instanceof Player || !captureFilter.test(entity));
             if (entities.size() == 0) return itemStack;
             // With several matches, the first entry in the list returned by the query is taken.
             return MobShifterItem.pickupEntity(itemStack, MobBlockShifters.getFakePlayer((ServerLevel) world), entities.get(0));
